When a user edits an existing AutoStash and drops a card, saving it through the service leaves that card on the server, because the save only posts the configuration and sends amounts. It also resends every amount, including ones nobody touched. Callers should be able to save an edited AutoStash, or only its allocations, against the version last saved. Dropped cards get removed, only new or different amounts are sent, and the caller receives the server's resulting configuration, or the error of the step that failed. Existing calls must keep behaving as they do now.

The composite save in this service, postAndUpdateAllocations, takes a single AutoStash. As the header comment says, it posts the configuration and then makes one amount update per allocation. It has no second argument describing what the server held before, so it cannot know that a card has disappeared from the allocations. A card the user dropped is never mentioned in any request, and its investment stays in place after a save that reports success.

The same missing information causes the second weakness. Without the earlier amounts, every allocation looks equally new, so each one gets a request whether or not its amount differs. Since each successful amount update also produces a set event for the event logger, an untouched card is probably reported as if the user had just set it.

A concrete case: the saved allocations are card 11 at 10, card 12 at 5 and card 13 at 20, and the user moves card 12 to 7.5 and removes card 13. Today postAndUpdateAllocations receives cards 11 and 12, posts the configuration and sends two amounts, one of them the unchanged 10. Card 13 gets no request. With the comparison in place the sequence is the configuration post, one delete for card 13, one amount of 7.5 for card 12, and a fetch.

The pieces for doing this by hand exist, and STIAutoStashInvestmentsActivity already adds a delete observable and an update observable to one list. That leaves each caller to work out the differences and to cope with the empty cases. The empty cases are awkward: updateAmountForInvestments answers an empty collection with a child response carrying an error message, while the delete fan-out zips its requests, and a zip over nothing completes without emitting. I want the comparison and those cases settled once, inside the service.

I considered teaching postAndUpdateAllocations to delete, but its signature gives it nothing to compare against, and fetching the current state first would change what existing callers such as BuyWithBankFragment send. A caller passing only the card being bought would then lose all its others. So the existing method stays as it is, with its comment stating that it deletes nothing, and the new behaviour gets its own entry points: postAndSaveAllocations for a whole AutoStash and saveAllocationsAndFetch for allocations alone.

Both collections are indexed by card id before anything is sent. The dropped cards are the saved ids that do not appear among the edited ones. The changed allocations are the edited ones whose card was not saved, or whose amount differs under Float.compare. I index into a LinkedHashMap so requests follow the order the caller gave, and a card listed twice in the edited collection yields one request with its last amount rather than two competing ones.

Removals come first, then amounts, then the fetch. A failed removal ends the save before any amount goes out, which follows the rule postAndUpdateAllocations documents for a rejected configuration. It does mean a save can be partly applied: with two dropped cards, one delete may succeed while the other fails. The caller then holds an outdated saved version, so the comment tells it to fetch before trying again.

Detecting a failed removal needs some care. The public delete method turns an error into a DeleteInvestmentResponse, whereas this save has to answer with an AutoStashResponse. I therefore split the request and its removed event into requestRemoval, which lets the error through. The public method parses that error exactly as before, and the save parses it into an AutoStashResponse. Both paths share a single place that calls the API and logs the event.

For combining the removals I prefer merge followed by toList over zip. Each successful delete contributes nothing and each failed one contributes its parsed response, so the collected list contains only failures. Because every error has already become a value, one bad delete does not cut the others short. toList also emits an empty list when there are no dropped cards, which is precisely where zip would leave the chain silent.

When several deletes fail, the response is the first failure to arrive, not necessarily the first in input order. One error is all an AutoStashResponse is asked to carry here, so I accept that. Keeping input order would take extra bookkeeping for little gain.

Next come the amounts. If nothing changed, passing the empty list onward would bring back the error response meant for an empty update, so that case goes straight to getAutoStash. Suppose only the paused flag differs and the three cards keep their amounts: today three amount requests follow the configuration post, and the new save makes none, just the post and a fetch. If there are changes, updateAmountForInvestmentsAndFetch handles them and supplies the closing fetch or the error.

In postAndSaveAllocations the allocation step is built before the configuration is posted, though it only runs after the post succeeds. The comparison therefore reflects the collections as the caller passed them, and a broken argument fails before the server has been touched. The amount itself is still read from the allocation object when its request is built, so a caller that mutates an edited allocation while the save runs would send the newer value.

The one trap for callers is editing in place. If the saved and edited collections hold the same objects, their amounts always match and the save sees nothing to send. The service cannot detect that, so the parameter comments require the saved version to keep the amounts the server returned. An amount of zero is not treated as a removal either; it goes out like any other amount, and only leaving the card out deletes it.

Tests should pin down the mixed case above, request by request, and the case with no differences, which must emit the fetched configuration and not an error. They should also cover an empty edited collection, which deletes every saved card and then fetches, and a failing delete, after which no amount request is made and the error arrives as a response. A rejected configuration post should lead to no delete at all. For deleteAutoStashForInvestment, both the success and the error response should still carry the card id, with the removed event logged only on success.

@@ -4,8 +4,10 @@
  * error parser, so failures arrive as response objects instead of errors. The composite methods
  * chain the single calls: posting the configuration, then one amount update per allocation, and
  * optionally a fresh fetch of the configuration. Deletions fan out the same way and are combined
- * into one aggregate. Every call reads the user id from the injected user manager when the method
- * is invoked, not when the observable is subscribed.
+ * into one aggregate. The save methods compare edited allocations with the ones last saved, so
+ * that only dropped cards are deleted and only new or different amounts are sent, and they end
+ * with a fetch. Every call reads the user id from the injected user manager when the method is
+ * invoked, not when the observable is subscribed.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,8 @@
 
     /**
      * Sends the amount updates only after the configuration post has succeeded; a rejected
-     * configuration post sends no amount requests at all.
+     * configuration post sends no amount requests at all. Nothing is deleted here: a card missing
+     * from the allocations is left alone. Use postAndSaveAllocations to remove dropped cards too.
      */
     public Observable<AutoStashInvestmentsResponse> postAndUpdateAllocations(AutoStash as) {
         // Post the updated AutoStash configuration
@@ -120,6 +124,30 @@
                         aResponses = updateAmountForInvestments(as.getAllocations());
                     }
                     return aResponses;
+                });
+    }
+
+    /**
+     * Saves an edited AutoStash against the version it was edited from: posts the configuration,
+     * then saves the differences between the allocations and fetches the result. The first step
+     * that fails ends the save, and its error is returned in the response.
+     *
+     * @param saved AutoStash as last returned by the server, with its amounts untouched.
+     * @param edited AutoStash as it should be after the save.
+     * @return The server's configuration after the save, or the error that ended it.
+     */
+    public Observable<AutoStashResponse> postAndSaveAllocations(AutoStash saved, AutoStash edited) {
+        // Built before the post, so the allocations are compared as they were passed in; nothing
+        // is sent until the post has succeeded.
+        Observable<AutoStashResponse> allocationsSave =
+                saveAllocationsAndFetch(saved.getAllocations(), edited.getAllocations());
+
+        return postAutoStash(AutoStashUpdate.fromAutoStash(edited))
+                .flatMap(response -> {
+                    if(response.hasError()) {
+                        return Observable.just(response);
+                    }
+                    return allocationsSave;
                 });
     }
 
@@ -203,12 +231,64 @@
         return responseObservable;
     }
 
+    /**
+     * Saves edited allocations against the ones last saved. Cards that were dropped are deleted
+     * first, then new or different amounts are sent, then the configuration is fetched. A failed
+     * delete means no amounts are sent. After an error the save may be partly applied, so fetch
+     * the configuration again before retrying.
+     *
+     * @param saved Allocations as last returned by the server. They must not be the same objects
+     *              that were edited, or no difference can be found.
+     * @param edited Allocations as they should be after the save.
+     * @return The server's configuration after the save, or the error that ended it.
+     */
+    public Observable<AutoStashResponse> saveAllocationsAndFetch(Collection<AutoStashAllocation> saved,
+                                                                 Collection<AutoStashAllocation> edited) {
+        Map<String, AutoStashAllocation> savedByCardId = mapByCardId(saved);
+        Map<String, AutoStashAllocation> editedByCardId = mapByCardId(edited);
+
+        List<String> droppedCardIds = findDroppedCardIds(savedByCardId, editedByCardId);
+        List<AutoStashAllocation> changedAllocations = findChangedAllocations(savedByCardId, editedByCardId);
+
+        return removeAndCollectFailures(droppedCardIds)
+                .flatMap(failures -> {
+                    Observable<AutoStashResponse> autoStashResponseObservable;
+                    if(!failures.isEmpty()) {
+                        autoStashResponseObservable = Observable.just(failures.get(0));
+                    } else if(changedAllocations.isEmpty()) {
+                        // An empty amount update is answered with an error, but having no amounts
+                        // to send is a normal outcome here.
+                        autoStashResponseObservable = getAutoStash();
+                    } else {
+                        autoStashResponseObservable = updateAmountForInvestmentsAndFetch(changedAllocations);
+                    }
+                    return autoStashResponseObservable;
+                });
+    }
+
     // Get AutoStash information
     public Observable<AutoStashResponse> getAutoStash() {
         return api.getAutoStash(userManager.getUserIdString())
                 .onErrorReturn((e) -> responseErrorParser.parseError(e, new AutoStashResponse()));
     }
 
+
+    /**
+     * Deletes AutoStash for each of the given cards and emits a single list with one response per
+     * failed delete, in the order the failures arrive.
+     */
+    private Observable<List<AutoStashResponse>> removeAndCollectFailures(Collection<String> cardIds) {
+        List<Observable<AutoStashResponse>> failures = new ArrayList<>();
+        for (String cardId : cardIds) {
+            failures.add(requestRemoval(cardId)
+                    .flatMap(response -> Observable.<AutoStashResponse>empty())
+                    .onErrorReturn((e) -> responseErrorParser.parseError(e, new AutoStashResponse())));
+        }
+
+        // toList emits an empty list when there was nothing to delete or nothing failed, where zip
+        // would complete without emitting.
+        return Observable.merge(failures).toList();
+    }
 
     /**
      * Deletes AutoStash for each of the given allocations.
@@ -234,14 +314,49 @@
     }
 
     public Observable<DeleteInvestmentResponse> deleteAutoStashForInvestment(final String cardId) {
+        return requestRemoval(cardId)
+                .onErrorReturn((e) -> responseErrorParser.parseError(e, new DeleteInvestmentResponse(cardId)));
+    }
+
+    // Sends the delete and logs the removed event; errors are left for the caller to parse into
+    // the response type it needs.
+    private Observable<DeleteInvestmentResponse> requestRemoval(final String cardId) {
         return api.deleteAutoStashInvestment(userManager.getUserIdString(), cardId)
                 .map(response -> {
                     // This runs only for a successful call, and the server's body is dropped in
-                    // favour of a response built from cardId, just as the error path also builds
-                    // its response from cardId.
+                    // favour of a response built from cardId.
                     autoStashEventLogger.logRemovedEvent(cardId);
                     return new DeleteInvestmentResponse(cardId);
-                })
-                .onErrorReturn((e) -> responseErrorParser.parseError(e, new DeleteInvestmentResponse(cardId)));
+                });
+    }
+
+    // Keeps the input order; a card listed twice is represented by its last allocation.
+    private static Map<String, AutoStashAllocation> mapByCardId(Collection<AutoStashAllocation> allocations) {
+        Map<String, AutoStashAllocation> byCardId = new LinkedHashMap<>();
+        for (AutoStashAllocation allocation : allocations) {
+            byCardId.put(String.valueOf(allocation.getCardId()), allocation);
+        }
+        return byCardId;
+    }
+
+    private static List<String> findDroppedCardIds(Map<String, AutoStashAllocation> savedByCardId,
+                                                   Map<String, AutoStashAllocation> editedByCardId) {
+        List<String> droppedCardIds = new ArrayList<>(savedByCardId.keySet());
+        droppedCardIds.removeAll(editedByCardId.keySet());
+        return droppedCardIds;
+    }
+
+    // An allocation counts as changed when its card was not saved before or its amount differs.
+    private static List<AutoStashAllocation> findChangedAllocations(Map<String, AutoStashAllocation> savedByCardId,
+                                                                    Map<String, AutoStashAllocation> editedByCardId) {
+        List<AutoStashAllocation> changedAllocations = new ArrayList<>();
+        for (Map.Entry<String, AutoStashAllocation> entry : editedByCardId.entrySet()) {
+            AutoStashAllocation saved = savedByCardId.get(entry.getKey());
+            AutoStashAllocation edited = entry.getValue();
+            if (saved == null || Float.compare(saved.getAmount(), edited.getAmount()) != 0) {
+                changedAllocations.add(edited);
+            }
+        }
+        return changedAllocations;
     }
 }
